Building a CameraController3 with bad input fails unhelpfully. A null context, or a reflection factory that is not ready when the class loads, gives a NullPointerException with no wording of our own. A null event key is accepted silently even when the defaults mask does not ask for the default one, so the mistake can only surface later, away from the caller.

Each of these three cases should stop at once with a NullPointerException whose message says what is missing. For the event key, the message should include the mask received. Valid arguments must behave as they do today.

The constructor has two ways to get its event key. If bit 0x100 of defaultsMask is set it creates new EventKey(12), and otherwise it takes flashApi exactly as given. Nothing looks at the second result. A caller who passes null and forgets the bit therefore ends up with a null flashApi2, and the constructor carries on past that point without complaint. The key is presumably used by other parts later, so the failure would probably appear there, with a stack trace that no longer points at the wrong pair of arguments.

The context is handled better, but only just. context.getClass() does throw when context is null, yet it is a method call made purely for its side effect, and its text is whatever the runtime chooses to write, if it writes any. The static block has the same habit with ReflectionSupport.factory.getClass(). That one is more awkward to diagnose, because an exception in a static initializer reaches the first user of the class wrapped in ExceptionInInitializerError, and the cause inside says nothing deliberate about which piece was not ready.

For the context and the factory I want Objects.requireNonNull with a message. It throws the same exception type as the present calls, so anything that catches NullPointerException around the constructor keeps working, and the static failure is still wrapped in the same way. The only difference is that the message names the thing that is null. It needs one import from the standard library.

The event key deserves more than a plain null check, because null is legitimate there when the mask asks for the default. The rule involves two arguments, so the message should mention both. I am putting the choice into a small private static method, selectEventKey, that tests the bit first, returns the default if it is set, and only then rejects a null flashApi. I considered IllegalArgumentException for this case, since the arguments contradict each other, but the constructor already answers a missing argument with NullPointerException and two types for the same sort of mistake would be harder on callers. Quietly falling back to new EventKey(12) is the other option, and I reject it because it would hide a wrong mask.

Take a valid context, flashApi null and defaultsMask 0. Today the bit test is false, flashApi2 becomes null and construction goes on. With the new lines the constructor throws, and the message reads "flashApi must not be null when bit 0x100 of defaultsMask is clear (defaultsMask is 0x0)". With flashApi null and defaultsMask 0x100, both give a fresh EventKey(12). If flashApi is non-null and the bit is set, the argument is ignored in favour of the default, as it is now.

Order matters when several things are wrong. If the context and the key are both null, today's exception is about the context, and I want that to remain so. The context check therefore goes ahead of the key selection. The one side effect is that a default EventKey is no longer created before a null context is refused, which should not matter to anyone since construction fails either way. Both checks still come before the assignment to this.sensorFactory.

I am leaving defaultSensorFactory.getClass() alone. The static block assigns that field from new SensorFactory(15), so it cannot be null once the class has loaded, and a message there would never be read. I am also not adding checks for the other constructor arguments: some of them may well be optional, and refusing a null that callers rightly pass would be a regression. That would have to be checked against the classes that receive them first.

A test should pin down the null context message, the null key with mask 0, and a mask with other bits set but 0x100 clear, such as 0xff, which must also be refused and show 0xff in its text. It should also confirm that a null key with 0x100 set is accepted, and that a null context wins when both are null. The factory case is harder to cover because it runs once at class loading, so I would settle for reading that line carefully.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import io.fotoapparat.view.FocusView;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,7 +27,10 @@
 		PropertyRef orientationSensorProperty = new PropertyRef(ReflectionSupport.classOf(CameraController3.class),
 				"orientationSensor",
 				"getOrientationSensor()Lio/fotoapparat/hardware/orientation/OrientationSensor;");
-		ReflectionSupport.factory.getClass();
+		// A failure here reaches the first user of this class as the cause of an
+		// ExceptionInInitializerError, so the message says what was not ready.
+		Objects.requireNonNull(ReflectionSupport.factory,
+				"ReflectionSupport.factory must be set before CameraController3 is initialized");
 		delegatedProperties = new KProperty[]{orientationSensorProperty};
 		sharedLock = new SharedLock();
 		defaultSensorFactory = new SensorFactory(15);
@@ -42,11 +47,10 @@
 							 Function1 frameProcessor,
 							 EventKey flashApi,
 							 int defaultsMask) {
-		// bit 0x100 of the defaults mask selects the default event key
-		EventKey flashApi2 = (defaultsMask & 0x100) != 0 ? new EventKey(12) : flashApi;
-		// getClass() throws NullPointerException when context is null, before any field is
-		// assigned.
-		context.getClass();
+		// Both checks throw NullPointerException before any field is assigned. The context comes
+		// first, so it is the one reported when the event key is missing too.
+		Objects.requireNonNull(context, "context must not be null");
+		EventKey flashApi2 = selectEventKey(flashApi, defaultsMask);
 		defaultSensorFactory.getClass();
 
 		this.sensorFactory = defaultSensorFactory;
@@ -65,4 +69,23 @@
 		EventKey.initialize();
 	}
 
+	/**
+	 * Returns the default event key when the defaults mask asks for it, otherwise the key that the
+	 * caller passed.
+	 *
+	 * @throws NullPointerException if the mask leaves the key to the caller and flashApi is null
+	 */
+	private static EventKey selectEventKey(EventKey flashApi, int defaultsMask) {
+		// bit 0x100 of the defaults mask selects the default event key
+		if ((defaultsMask & 0x100) != 0) {
+			return new EventKey(12);
+		}
+		if (flashApi == null) {
+			throw new NullPointerException(
+					"flashApi must not be null when bit 0x100 of defaultsMask is clear (defaultsMask is 0x"
+							+ Integer.toHexString(defaultsMask) + ")");
+		}
+		return flashApi;
+	}
+
 }
